Month chips are second-class compared with location chips. A location tag can be turned back into a Location, but a month tag cannot be turned back into anything. Every caller has to know that the id holds a zero-based month index, parse it by hand and add one for the month number. Building a month tag also means repeating the id, key and color conventions at each call site. Month tags should have the same round trip that location tags have. Free-text month tags, which carry no usable id, should be recognisable without crashing. The tag's key should also be readable.

ItemTag is the value behind every chip in the alarm filter editor. It has two kinds, TYPE_LOCATION and TYPE_MONTH. For locations the class gives a clean round trip: Location builds a tag with geoId as id, name as tag and key as key, and getLocation reverses that mapping. For months nothing like this exists. The month list builds each tag with the loop index as a string id, an empty key and R.color.alarm_colorPrimary. The code that turns tags into timeframes calls Integer.parseInt on getId() and adds one. So the meaning of a month tag's id is scattered across callers instead of living in the class that owns it.

This spread causes a specific problem. FilterTagSupport also creates month tags from free text, and those pass null as the id. Any code that treats every TYPE_MONTH tag as parseable will hit a NumberFormatException on those. Nothing in the tag itself says whether it names a real calendar month or is a typed label. A caller only finds out by parsing and catching.

The fix is to give month tags the same pair of operations that location tags have. One is a way to build a month tag from an index. The other is a way to read the index back. The index is zero-based, which probably matches the loop in the month list, since the timeframe code adds one to reach the month number. Calendar.JANUARY is 0 and Calendar.DECEMBER is 11, so I use those constants for the valid range instead of bare 0 and 11. That needs a new import of java.util.Calendar, placed after the project's R import with a blank line between the groups.

For building, I add a static factory, forMonth(int month, String label). It checks the range and builds the tag with Integer.toString(month) as id, "" as key and R.color.alarm_colorPrimary as color. That is exactly the shape the month list uses today, so tags from either path compare equal. equals and hashCode use only the id. An index outside the range throws IllegalArgumentException. A month chip with id "12" or "-1" would never map back to anything sensible, and the factory is the one place where a bad index can be refused early. The existing constructors keep their behaviour and raise nothing new. Callers that build month tags by hand, including the free-text path with a null id, still get exactly what they get today.

For reading, getMonth() returns the zero-based index for a TYPE_MONTH tag. Otherwise it returns a new constant, NO_MONTH, set to -1. I chose a sentinel instead of an exception or a boxed Integer. getLocation already signals "not applicable" with a plain null rather than throwing, and an int sentinel is the nearest match for a primitive. I use -1 because it can never be a valid month index. getMonth also returns NO_MONTH when the id is null, when it does not parse as an integer, or when it parses but falls outside the range. This covers free-text tags, which have a null id today. It also covers any hand-built tag with a nonsense id, so callers can check for month-ness without a try/catch of their own.

Alongside it I add getMonthNumber(), which returns getMonth() + 1, or NO_MONTH when getMonth gives NO_MONTH. The timeframe code does exactly this arithmetic today, and putting it here means the "plus one" lives in one place. Mapping NO_MONTH to 0 by blindly adding one would be a bug, which is why the sentinel passes through unchanged.

Here are two examples. Take ItemTag(TYPE_MONTH, "2", "March", ""). Today the only way to learn its month is Integer.parseInt("2") + 1 at the call site, which gives 3. After the change getMonth() gives 2 and getMonthNumber() gives 3. forMonth(Calendar.MARCH, "March") builds an equal tag whose id is "2". Now take the free-text tag ItemTag(TYPE_MONTH, null, "summer", ""). Today parsing its id throws NumberFormatException. After the change getMonth() and getMonthNumber() both return -1. A location tag such as ItemTag(TYPE_LOCATION, "7", "Rome", "R") also gives -1 from both, even though "7" would parse. The type check comes first, so a geoId that happens to look like a month index is never mistaken for one.

I also add isLocation() and isMonth(), so callers can branch on the kind without comparing getType() against constants. getLocation then uses isLocation() for its own check. Its result is unchanged: a Location for TYPE_LOCATION and null for every other type, as its comment already says. getType stays, so no caller loses anything.

The key field is stored, parcelled and passed to Location, but it has no getter. Location tags round-trip only by calling getLocation. I add getKey() so the value can be read directly, which matches the other plain getters. It is a pure addition.

Some comments have to follow. The file header now says month tags convert back to a month index, not just that location tags convert back to a Location. The comment on the type constants now says location tags make getMonth return NO_MONTH. NO_MONTH gets its own short doc. The comment inside equals stays true as written, because type is still ignored there.

I deliberately leave some things alone. The parcel layout keeps the order key, type, id, tag, color, and no field is added. A tag written by the current code still reads back the same, and nothing about the month index needs to travel separately because it is derived from id. equals and hashCode are untouched. Their null-id hazard is documented in the header and is a separate concern from month conversion. The factory never produces a null id, which helps, but the free-text path is not changed.

I considered keeping the month index as its own int field set by the constructor. That would change the parcel format and duplicate the id. The free-text path would also need a second constructor shape. Deriving the index from id keeps a single source of truth and costs only a parse per call, which is trivial for a chip.

Tests should pin down several cases. forMonth(Calendar.JANUARY, …) gives id "0" and forMonth(Calendar.DECEMBER, …) gives id "11". forMonth(-1, …) and forMonth(12, …) throw IllegalArgumentException. getMonth round-trips every index from 0 to 11, and getMonthNumber gives 1 to 12. A month tag with a null id, with a non-numeric id such as "abc", or with "12" gives NO_MONTH from both. A location tag with a numeric id gives NO_MONTH. A tag from forMonth equals the tag the month list builds by hand for the same index. getKey returns the constructor's key, and that key survives a parcel round trip.

@@ -1,7 +1,8 @@
 /*
  * An immutable Parcelable chip value with a type (location or month), id, label, key and color
- * resource. Only location tags convert back to a Location. Equality and hashing use the id alone,
- * and id must be non-null because both dereference it.
+ * resource. Location tags convert back to a Location; month tags whose id is a zero-based month
+ * index convert back to that month. Equality and hashing use the id alone, and id must be
+ * non-null because both dereference it.
  */
 package com.belnerex.pirateship.alarms_new.model;
 
@@ -11,13 +12,21 @@
 
 import com.belnerex.pirateship.R;
 
+import java.util.Calendar;
+
 public class ItemTag implements Parcelable {
 
     /**
-     * TYPE_LOCATION tags carry a location; TYPE_MONTH tags make getLocation return null.
+     * TYPE_LOCATION tags carry a location and make getMonth return NO_MONTH; TYPE_MONTH tags make
+     * getLocation return null.
      */
     public static final int TYPE_LOCATION = 0;
     public static final int TYPE_MONTH = 1;
+
+    /**
+     * Returned by getMonth and getMonthNumber when a tag does not name a calendar month.
+     */
+    public static final int NO_MONTH = -1;
 
     private int type;
     private String id;
@@ -49,6 +58,25 @@
         this.color = R.color.alarm_colorPrimary;
     }
 
+    /**
+     * Builds a month tag for the zero-based month index (Calendar.JANUARY to Calendar.DECEMBER),
+     * using the index as id, an empty key and the default color. For example,
+     * forMonth(Calendar.MARCH, "March") gives a tag whose id is "2".
+     *
+     * @throws IllegalArgumentException if month lies outside Calendar.JANUARY..Calendar.DECEMBER
+     */
+    public static ItemTag forMonth(int month, String label) {
+        if (!isValidMonth(month)) {
+            throw new IllegalArgumentException("Month index out of range: " + month);
+        }
+
+        return new ItemTag(TYPE_MONTH, Integer.toString(month), label, "", R.color.alarm_colorPrimary);
+    }
+
+    private static boolean isValidMonth(int month) {
+        return month >= Calendar.JANUARY && month <= Calendar.DECEMBER;
+    }
+
 
     /**
      * Maps tag to name, key to key and id to geoId, reversing Location.getTag. For example,
@@ -56,11 +84,48 @@
      * returns null.
      */
     public Location getLocation() {
-        if(this.type == TYPE_LOCATION) {
+        if(isLocation()) {
             return new Location(this.tag, this.key, this.id);
         }
 
         return null;
+    }
+
+    /**
+     * Reads the zero-based month index back from a month tag, mirroring getLocation for location
+     * tags. Returns NO_MONTH for any other type, and for month tags whose id is missing, not a
+     * number, or outside Calendar.JANUARY..Calendar.DECEMBER, such as tags typed as free text.
+     */
+    public int getMonth() {
+        if (!isMonth() || this.id == null) {
+            return NO_MONTH;
+        }
+
+        final int month;
+        try {
+            month = Integer.parseInt(this.id);
+        } catch (NumberFormatException e) {
+            return NO_MONTH;
+        }
+
+        return isValidMonth(month) ? month : NO_MONTH;
+    }
+
+    /**
+     * One-based month number (1 for January to 12 for December), or NO_MONTH when getMonth
+     * returns NO_MONTH.
+     */
+    public int getMonthNumber() {
+        final int month = getMonth();
+        return month == NO_MONTH ? NO_MONTH : month + 1;
+    }
+
+    public boolean isLocation() {
+        return type == TYPE_LOCATION;
+    }
+
+    public boolean isMonth() {
+        return type == TYPE_MONTH;
     }
 
 
@@ -70,6 +135,10 @@
 
     public String getId() {
         return id;
+    }
+
+    public String getKey() {
+        return key;
     }
 
     public String getTag() {
